The common property service obtains and starts its distributed cache only once, when the class is first loaded. If that single attempt fails, for example because the cluster is not reachable yet at startup, the service stays broken until the process restarts. Every later add, get or remove fails with an unhelpful null-related error. The service should recover on its own: when the cache is not available, a later call should try again to obtain and start it. Retries should be spaced out so that a broken cluster is not hit on every message.

Today a static initializer does all the setup. It asks the manager from `DistributedCacheManager.getInstance()` for the cache, assigns the result to the static `cache` field, calls `cache.start()`, and catches any `Throwable` only to log "Initialized hazelcast encounter error!". Nothing ever runs that code again. If `getInstance()` or `createOrGetDistrbutedCache` throws, `cache` stays null. Then `addOrUpdateContent`, `getContent` and `removeContent` each dereference it, hit a `NullPointerException`, and wrap it in their `RuntimeException`. That happens for the whole life of the class. If instead `start()` throws, `cache` has already been assigned. Callers then talk to a cache that never started, which is arguably worse because it looks healthy.

The dispatchers build a new `CommonPropertyServiceImpl` for every message. The field is static precisely so they all share one cache. So a failed class-load attempt is not something a new instance can repair. The fix has to live in the static state.

I move the setup into a static synchronized `initCache()` and call it from the static block, so class load behaves as before when everything works. Inside it, the cache is built and started in a local variable and published to `cache` only after `start()` returns. A failed start therefore leaves the field null and eligible for another attempt. I make the field `volatile` so the lock-free fast path in readers sees a fully published reference. The log messages stay as they are.

The three public methods stop touching the field directly and go through a private `getCache()`. When the cache is set, it just returns it. When it is null, it takes the class lock. If at least `INIT_RETRY_INTERVAL_MILLIS` (30000 ms) have passed since `lastInitAttempt`, it calls `initCache()` again. If the cache is still null after that, it throws `IllegalStateException("Common property cache is not available.")`.

That exception is thrown inside each method's existing `try`, so the current `catch (Exception e)` logs it and wraps it. Callers still get the same `RuntimeException` with the same messages as today, only with a meaningful cause instead of a null pointer. The interface and the method signatures do not change, so the dispatchers keep compiling and behaving the same on the success path.

I considered two simpler options. Retrying on every call would, while the cluster is down, put a full manager lookup and start attempt plus an error log in front of every message, and that can flood the logs and slow the dispatchers. Throwing from the static block would turn the failure into an `ExceptionInInitializerError`, followed by `NoClassDefFoundError` on every later use. That is even less recoverable than today. The time-gated lazy retry keeps the startup attempt and adds recovery without either cost.

Some edge cases need care. `initCache()` returns at once if the cache is already set, so a retry racing with a success does nothing. `lastInitAttempt` is read and written only under the class lock. Because it is set before the attempt, a slow failing attempt still counts from its start. `createOrGetDistrbutedCache` is a create-or-get call, so a retry after a failed `start()` probably gets the same cache object back and starts it again; that still has to be checked against the manager. The header comment says the cache is started "once per class load", which becomes false. I reword it, and the field's comment notes that the field stays null until the cache has started.

Take an example. Suppose the cluster is down at class load and `getContent(key)` is called 5 seconds later. Today the caller gets `RuntimeException("Get common property encountered error!")` caused by a `NullPointerException`, and gets it forever. With the new code, the same call within 30 seconds gets the same message caused by the `IllegalStateException`, and no new connection attempt is made. Suppose the cluster is back and a call comes 40 seconds after the first attempt. `getCache()` retries, the cache starts, and the call returns the stored `CommonProperty`, as will every later call. A test should pin down three things. First, a failing manager leaves calls failing without retrying inside the interval. Second, a retry happens once the interval has passed. Third, a cache whose `start()` throws is never handed to callers.

@@ -1,6 +1,7 @@
 /*
  * Gives common properties a single distributed cache. A static initializer obtains the
- * CommonProperty cache from DistributedCacheManager and starts it once per class load. The three
+ * CommonProperty cache from DistributedCacheManager and starts it when the class loads; if that
+ * fails, a later call tries again, at most once per retry interval. The three
  * instance methods then add or update, read, and delete entries in that cache. Each method logs
  * any failure and rethrows it wrapped in a RuntimeException.
  */
@@ -20,26 +21,66 @@
     private static final Logger logger	= new TitleWoContextLogger(Logger.getLogger(CommonPropertyServiceImpl.class));
     /**
      * Static, so every service instance works against the same cache, including the new one that
-     * each dispatcher builds per message.
+     * each dispatcher builds per message. Stays null until the cache has been obtained and started.
      */
-    private static IDistributedCache<IDistributedObject> cache;
+    private static volatile IDistributedCache<IDistributedObject> cache;
+
+    /** Minimum time between two attempts to obtain and start the cache. */
+    private static final long INIT_RETRY_INTERVAL_MILLIS = 30000L;
+
+    /** Time of the last attempt to obtain and start the cache. */
+    private static long lastInitAttempt;
     
     static {
+        initCache();
+    }
+
+    /**
+     * Obtains the CommonProperty cache and starts it. The cache is published only after it has
+     * started, so a failed attempt leaves it unset and a later call may try again.
+     */
+    private static synchronized void initCache() {
+        if (cache != null) {
+            return;
+        }
+        lastInitAttempt = System.currentTimeMillis();
         try {
             logger.info("Initialized hazelcast for common property.");
             DistributedCacheManager manager = DistributedCacheManager.getInstance();
-            cache = manager.createOrGetDistrbutedCache(CommonProperty.class);
-            cache.start();
+            IDistributedCache<IDistributedObject> created = manager.createOrGetDistrbutedCache(CommonProperty.class);
+            created.start();
+            cache = created;
         } catch (Throwable e) {
             logger.error("Initialized hazelcast encounter error!", e);
         }
+    }
+
+    /**
+     * Returns the started cache. When it is not available yet, tries again to obtain and start
+     * it, but no more often than once per INIT_RETRY_INTERVAL_MILLIS.
+     */
+    private static IDistributedCache<IDistributedObject> getCache() {
+        IDistributedCache<IDistributedObject> current = cache;
+        if (current == null) {
+            synchronized (CommonPropertyServiceImpl.class) {
+                if (cache == null
+                        && System.currentTimeMillis() - lastInitAttempt >= INIT_RETRY_INTERVAL_MILLIS) {
+                    initCache();
+                }
+                current = cache;
+            }
+            if (current == null) {
+                throw new IllegalStateException("Common property cache is not available.");
+            }
+        }
+        return current;
     }
 
     @Override
     public void addOrUpdateContent(CommonProperty commonProperty) throws Exception {
         try {
             logger.debug("Register " + commonProperty + " to hazelcast.");
-            cache.addOrUpdate(commonProperty);
+            getCache().addOrUpdate(commonProperty);
 	    } catch (Exception e) {
 		logger.error(e.getMessage(), e);
 		throw new RuntimeException("Add common property to cache encountered error!", e);
@@ -50,7 +91,7 @@
     public CommonProperty getContent(StringKey key) throws Exception {
         try {
             logger.debug("Get common property by key: " + key + " from hazelcast.");
-            return (CommonProperty) cache.get(key);
+            return (CommonProperty) getCache().get(key);
         } catch (Exception e) {
             logger.error(e.getMessage(), e);
             throw new RuntimeException("Get common property encountered error!", e);
@@ -61,7 +102,7 @@
     public void removeContent(StringKey key) throws Exception {
         try {
             logger.debug("Remove common property by key: " + key + " from hazelcast.");
-            cache.delete(key);
+            getCache().delete(key);
         } catch (Exception e) {
             logger.error(e.getMessage(), e);
             throw new RuntimeException("Remove common property encountered error!", e);
